The live and web screen tests leave gaps in what they pin down. The shared pointer, key bar and reload checks only ever run on the 9:16 live page and the web page, never on a full-width live page. Pointer moves are checked for down and right only, and the hide timer for a single cycle. The "hint shows once" check uses an ftp screen, which is never loaded and so proves little. The tests should cover the full-width page, opposite moves, a second hide cycle, a second reload cycle and a second http live screen.

The test class drives two screens through two shared helpers. `pointerAndKeys` presses down and right once and checks that the pointer lands between 10 and 30 on each axis. It then presses up at 1900 ms and checks that the key bar is still visible 1900 ms later and gone, with the pointer, after 200 ms more. Finally it checks the history buttons and the go-back button. `reloadsOnResume` pauses once, checks that empty data was loaded, loads about:blank, resumes, and checks that the page URL comes back.

The helpers are described as checking behaviour that both screens share, and the live screen has two shapes: 9:16 for the whitelisted host and full width elsewhere. Today only the whitelisted live page and the web page go through the helpers. The full-width live page, which is probably the more common case, gets the sizing, toast and navigation checks but never the D-pad and reload checks. If the full-width path set up the pointer or the pause handling differently, nothing would notice. The fix is a test that opens `http://tv.example/` through `open`, keeps the controller, and runs `reloadsOnResume` and then `pointerAndKeys` on it. The order matters because `pointerAndKeys` ends by clicking go-back and asserting the screen is finishing, so the reload check has to come first. That is the same order the whitelisted test already uses.

The weakest claim is "the hint shows once". The existing check opens a second live screen with an ftp URL and asserts exactly one copy of the hint in the toast list. The same test also asserts that the ftp URL is never loaded. So the screen might skip the hint simply because it skips everything for a non-http URL, and the assertion would pass just the same if the hint appeared for every http page. The case that separates the two explanations is a second screen with an http URL. In that case the page is loaded, and only a "once" rule can keep the hint count at one. Because loading is not in doubt, the new test should also assert that the second screen still loads its URL, `http://tv.example/b`. That way a screen that bailed out entirely cannot pass. I leave the ftp case in place: it still pins that non-http URLs are not loaded.

For example, under the present lines, a screen that toasted the hint for every http page would give one hint for `http://tv.example/` and nothing more for `ftp://tv.example/`, and the test would pass. Under the new test, the same screen would list the hint twice after `http://tv.example/b`, and `Collections.frequency` would return 2 against an expected 1.

Pointer movement is only pinned for down and right, and only by a coarse range. The range allows a right press that also nudges Y by a few pixels, as long as both land between 10 and 30. I read the Y coordinate after the down press and check that the right press leaves it exactly unchanged, using the float overload of `assertEquals` with a zero delta. I deliberately do not compare against the position before the first press. The first press is what makes the pointer appear, and I do not want the test to depend on where a hidden pointer is parked.

The up press at 1900 ms exists only to restart the timer, and its effect on the pointer is never checked. I add a left press alongside it and record X and Y just before the two presses. Then I assert that Y fell after up and X fell after left. Down and right left the pointer at or above 10 on each axis, so there is room to move back without resting on an edge. I use strict "less than" rather than exact values because the step size is not fixed by anything in the test. The comment about the timer has to change: two presses now restart it, and the 1900 to 2100 ms window is still measured from the last of them, which both fall at the same moment.

The hide timer is only exercised once, from the first appearance. A screen that armed the timer on the first appearance and then never again would pass today. After the bar and pointer are gone, I press right once more and assert that both come back. Then I repeat the 1900 ms and 200 ms idles and assert visible, then gone. This pins the same window for a fresh appearance, not just for the first one.

`reloadsOnResume` runs one pause and resume cycle. Its first check, on `getLastLoadData().data`, would keep passing on a second cycle even if the second pause did nothing, because the last loaded data would still be the empty string from the first pause. So before the second pause I load some non-empty data into the WebView with `loadData`, which the real `WebView` API offers. That makes an empty result after the second pause mean the pause really blanked the page again. I then load about:blank and resume, and expect the URL back, as in the first cycle. For a page `https://tv.example/a?b=1&c=2`, the present helper shows one reload. The new one requires that URL to come back twice, with an empty load between the two.

In the navigation test, the switch to the whitelisted host checks only the width, against the display height times 9 divided by 16. The first live test checks both width and height for a whitelisted page opened directly, so the reshaped WebView should match that. I add the height check, against the full display height, right after the width check.

The header comment says two helpers check behaviour both screens share. I extend it to say that the full-width live page now runs them too, so a reader knows why a third caller exists.

I considered folding the full-width checks into the existing navigation test rather than adding a method. That test already opens a second screen, inspects toasts across both, and drives the WebViewClient by hand. Adding a pause, a resume and a finishing go-back click to it would muddle what each failure means. Keeping the full-width helpers in their own method, named like the whitelisted one, makes it plain that the two shapes are covered alike.

I also considered giving the live hint its own helper, but it is checked in only two places, and `Collections.frequency` over `TestServer.toasts` is already short.

Nothing existing is loosened. The 10 to 30 ranges, the timer window, the single back and forward invocations, the finishing check, the sizing asserts and the ftp assertions all stay. Every new call is either already used in the file in the same way (`open`, `systemWebView`, `shadowOf`, `idleFor`, `onKeyDown`, `TestServer.toasts`) or is plain JUnit and `WebView` API, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the live page screen and the web page screen through their WebView and D-pad handling.
  * Screens are opened with TextAndBannerTest.open, and systemWebView reaches the platform WebView
  * whichever kind the layout holds. Two helpers check the pointer and key bar, the history buttons,
- * and the reload on pause and resume, which both screens share. The live screen also sizes its
+ * and the reload on pause and resume, which both screens share; the live screen runs them for its
+ * full-width page as well as for its 9:16 one. The live screen also sizes its
  * WebView to 9:16 for its whitelisted host and to full width elsewhere.
  */
 package com.telvevo.android.tv.ui;
@@ -54,23 +55,42 @@
         // The key bar starts hidden and appears with the pointer on the first D-pad press.
         assertEquals(View.GONE, keys.getVisibility());
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        float afterDownY = pointer.getY();
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // A right press moves the pointer along the horizontal axis only.
+        assertEquals("right leaves y alone", afterDownY, pointer.getY(), 0f);
         // One down press and one right press must move the pointer to between 10 and 30 on each
         // axis.
         assertTrue(pointer.getY() >= 10 && pointer.getY() < 30);
         assertTrue(pointer.getX() >= 10 && pointer.getX() < 30);
         assertEquals(View.VISIBLE, pointer.getVisibility());
         assertEquals(View.VISIBLE, keys.getVisibility());
-        // The up press at 1900 ms restarts the timer. The bar still shows 1900 ms after that press
-        // and is gone, with the pointer, at 2100 ms, which puts the hide delay between 1900 and
-        // 2100 ms after the last key.
+        // The up and left presses at 1900 ms restart the timer. The bar still shows 1900 ms after
+        // those presses and is gone, with the pointer, at 2100 ms, which puts the hide delay
+        // between 1900 and 2100 ms after the last key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        float beforeUpY = pointer.getY();
+        float beforeLeftX = pointer.getX();
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Up and left move the pointer back the other way on their own axes.
+        assertTrue("up moves the pointer up", pointer.getY() < beforeUpY);
+        assertTrue("left moves the pointer left", pointer.getX() < beforeLeftX);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals("a key press restarts the timer", View.VISIBLE, keys.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, keys.getVisibility());
         assertEquals(View.GONE, pointer.getVisibility());
+        // A press after they are gone brings the pointer and the bar back, and the same delay hides
+        // them again, so the timer is armed for every appearance and not just the first.
+        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("shown again", View.VISIBLE, pointer.getVisibility());
+        assertEquals("shown again", View.VISIBLE, keys.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, keys.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("hidden again", View.GONE, keys.getVisibility());
+        assertEquals("hidden again", View.GONE, pointer.getVisibility());
 
         // Two history entries give the back and forward buttons somewhere to go, and each click
         // must reach the WebView exactly once.
@@ -97,6 +117,14 @@
         web.loadUrl("about:blank");
         controller.resume();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A second cycle does the same. Non-empty data loaded first means an empty result can only
+        // come from the second pause, not be left over from the first.
+        web.loadData("<p>shown</p>", "text/html", "utf-8");
+        controller.pause();
+        assertEquals("second pause blanks again", "", shadowOf(web).getLastLoadData().data);
+        web.loadUrl("about:blank");
+        controller.resume();
+        assertEquals("second resume reloads again", url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -129,6 +157,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://h.huajiao.com/x"));
         assertEquals(screen.getWindowManager().getDefaultDisplay().getHeight() * 9 / 16,
                 screen.findViewById(R.id.webview).getLayoutParams().width);
+        // The reshaped WebView matches a directly opened whitelisted page in height as well.
+        assertEquals(screen.getWindowManager().getDefaultDisplay().getHeight(),
+                screen.findViewById(R.id.webview).getLayoutParams().height);
         assertEquals("https://h.huajiao.com/x", shadowOf(web).getLastLoadedUrl());
         // A host lookup error toasts the network failure text.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://h.huajiao.com/x");
@@ -141,6 +172,26 @@
     }
 
     @Test
+    public void liveOtherPageReloadsOnResumeAndIsDrivenByTheDpad() {
+        // The shared checks hold for the full-width page as well as for the 9:16 one. The reload
+        // check comes first because the D-pad check ends by closing the screen.
+        ActivityController<LiveActivity> controller = open(LiveActivity.class, "live", "content", "http://tv.example/");
+        reloadsOnResume(controller, "http://tv.example/");
+        pointerAndKeys(controller.get());
+    }
+
+    @Test
+    public void liveHintShowsOnceEvenForASecondHttpPage() {
+        // An ftp screen is never loaded, so it cannot tell "shown once" from "shown only for loaded
+        // pages". A second http screen is loaded, so only a once rule keeps the count at one.
+        open(LiveActivity.class, "live", "content", "http://tv.example/").get();
+        LiveActivity again = open(LiveActivity.class, "live", "content", "http://tv.example/b").get();
+        assertEquals("no second hint", 1, Collections.frequency(TestServer.toasts(again), HINT));
+        // The second screen still loads its page; only the hint is skipped.
+        assertEquals("http://tv.example/b", shadowOf(systemWebView(again)).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPageIsLoadedAndDrivenByTheDpad() {
         // The & in the query survives the encoded extra and reaches the WebView unchanged.
         ActivityController<WebViewActivity> controller = open(WebViewActivity.class, "web", "content", "https://tv.example/a?b=1&c=2");
